The output format of a DocumentWriter is settled when the object is built, and it can be read afterwards but not replaced. Anyone who writes one document compactly and the next one indented, or in another encoding, has to build a second binder for the same package.

Let callers give an existing instance a different format. It should apply from the next document started or the next output chosen, whichever comes first, and never alter a document already under way. Passing no format should mean the library defaults. Instances whose format is never changed must behave as they do now.

The format is tied to the lifetime of the object. The getter builds the XMLWriter once, from whatever outputFormat holds at that moment, and returns the same instance from then on. The comment on the field says as much: the output format is fixed at first use. There is a getOutputFormat to read the value, but nothing beside it to replace it, so a caller who wants a second format needs a second DocumentWriter.

That is awkward because the class is otherwise meant to be pointed at one output after another. The methods for a file, a stream and a Writer each redirect the one XMLWriter, so a single instance can serve many documents. Only the format refuses to follow. Building another instance means naming the package, and perhaps the class loader, again, and probably setting up the JAXB side of the superclass again, just to change the indentation.

Simply assigning the field would not be enough. Once the XMLWriter exists, the getter no longer looks at outputFormat, so a bare setter would appear to work before first use and do nothing afterwards. Worse, getOutputFormat would then report a format that no output ever gets. The setter therefore has to arrange for the XMLWriter to be replaced.

The opposite extreme, dropping the XMLWriter inside the setter, is wrong too. The class lets a caller write the opening of an element in one call and its closing in another, and the XMLWriter probably keeps its indentation level and namespaces between the two. A replacement in the middle would lose that state. It would also start out on standard output rather than on the chosen destination, because both branches that build it name no output at all.

So I let the setter only record the new format and raise a flag, and I swap at the two moments where a fresh writer is natural: when a new output is chosen, and when startDocument2 begins a document. An element that is open when the format changes is closed by the same XMLWriter that opened it. The flag is raised only if an XMLWriter already exists; before first use there is nothing to replace, and the ordinary lazy creation picks up the new value.

The swap at startDocument2 matters because choosing the output first and the format second is a perfectly reasonable order. If only a redirect applied the change, that sequence would silently produce the old format. To support it I have to know where the output currently goes, so the class remembers the stream or the Writer it was last given. At most one of the two is set, and if neither is, the replacement stays on the default output, as the first one did.

When the destination stays the same, the old XMLWriter has to be flushed before the new one takes over. It may still hold characters in a buffer of its own, and those belong ahead of anything the new document writes. Without the flush they could be lost or come out late.

On a redirect I deliberately do not flush. By then the caller may have closed the previous Writer, and flushing a closed one can throw an IOException that has nothing to do with the new output. The present redirect just calls setOutputStream or setWriter and asks for no flush, so leaving it out keeps that arrangement. Completing the previous document before moving on remains the caller's business.

Take an instance built with a compact format that writes an element r with an empty child c to a first Writer. The result is r and c on one line. If the caller now wants the same element pretty printed in a second Writer, the present code offers only writeToWriter, which hands the second Writer to the same compact XMLWriter, and the text is again on one line. With the new code the caller sets a pretty print format, writeToWriter finds the flag raised and builds a new XMLWriter, and c lands on its own indented line.

The encoding shows the other path. Suppose an instance with a UTF-8 format is pointed at a stream and its format is then changed to one with ISO-8859-1 before startDocument2. An é in the text should come out as the single byte E9. An XMLWriter left on UTF-8 would give the two bytes C3 A9. Under the new lines startDocument2 flushes the old writer, builds one from the new format and attaches it to the same stream, so the encoder and the format agree.

Failures should leave the object usable. A format can name an encoding the platform does not know, in which case building or attaching the XMLWriter throws. For that reason the replacement at startDocument2 is completed in a local variable before it is stored, and the flag is cleared last. On a redirect the flag is likewise cleared only after the new XMLWriter has been built. In writeToFile the file is still opened first, as it is now, so a bad encoding is still discovered after the file has been truncated; I leave that order alone.

Null needs a defined meaning, because the class already has one for it: the constructor that takes only a package name and a class loader leaves outputFormat null and gets an XMLWriter with its defaults. The setter accepts null in the same sense. That constructor's comment has to admit that a format may arrive later, and the comment on the XMLWriter field must stop saying that the format is fixed at first use.

Existing callers should notice nothing. I know of one that passes a compact format to the constructor, directs the output to a Writer and writes a whole root element. It never changes the format, so the flag stays false and it goes through the same creation and the same setWriter call. The one thing to document is that getOutputFormat returns the newly set format at once, even while a document in progress is still being written in the old one.

A test should write the same element to two Writers with a format change in between and compare both texts. A second should choose a stream, which already creates the XMLWriter, write something, change the encoding, call startDocument2 and check the bytes, including that the earlier output comes first. A third should change the format between the opening and the closing of an element and check that the closing still follows the old format. Setting a format before anything is written, and setting null, each deserve a short case as well.

@@ -19,9 +19,21 @@
 public class DocumentWriter extends JaxbXmlBinder {
 
     /**
-     * Created on first use and then reused, so the output format is fixed at that moment.
+     * Created on first use and then reused until a changed output format calls for a new one.
      */
     private XMLWriter writer;
+
+    /**
+     * Set while the existing writer was built with a format that has since been replaced.
+     */
+    private boolean outputFormatChanged;
+
+    /**
+     * The output chosen last. At most one of the two is set, none means the default output.
+     */
+    private OutputStream targetStream;
+
+    private Writer targetWriter;
 
     private OutputStream fileStream;
 
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Leaves outputFormat null, so the handler is built with its defaults.
+     * Leaves outputFormat null, so the handler is built with its defaults unless a format is
+     * set later.
      */
     public DocumentWriter(String packageName, ClassLoader classLoader) {
         super(packageName, classLoader);
@@ -53,14 +66,51 @@
 
     private XMLWriter getWriter() throws IOException {
         if (writer == null) {
-            if (outputFormat != null) {
-                writer = new XMLWriter(outputFormat);
-            }
-            else {
-                writer = new XMLWriter();
-            }
+            writer = createWriter();
         }
         return writer;
+    }
+
+    /**
+     * Builds a writer with the current output format, or with the defaults if there is none.
+     */
+    private XMLWriter createWriter() throws IOException {
+        if (outputFormat != null) {
+            return new XMLWriter(outputFormat);
+        }
+        return new XMLWriter();
+    }
+
+    /**
+     * Returns the writer to use for an output that is about to be chosen. The previous output is
+     * not flushed here, as the caller may have closed it already.
+     */
+    private XMLWriter getWriterForNewOutput() throws IOException {
+        if (outputFormatChanged) {
+            writer = createWriter();
+            outputFormatChanged = false;
+        }
+        return getWriter();
+    }
+
+    /**
+     * Returns the writer to use for a new document on the output chosen last.
+     */
+    private XMLWriter getWriterForNewDocument() throws IOException {
+        if (outputFormatChanged) {
+            // Whatever the old writer still holds has to come before the new document.
+            writer.flush();
+            XMLWriter replacement = createWriter();
+            if (targetStream != null) {
+                replacement.setOutputStream(targetStream);
+            }
+            else if (targetWriter != null) {
+                replacement.setWriter(targetWriter);
+            }
+            writer = replacement;
+            outputFormatChanged = false;
+        }
+        return getWriter();
     }
 
     /**
@@ -79,8 +129,23 @@
         }
     }
 
+    /**
+     * Returns the format set last, which a document in progress may not be using yet.
+     */
     public OutputFormat getOutputFormat() {
         return outputFormat;
+    }
+
+    /**
+     * Changes the output format. The new format applies from the next call that starts a document
+     * or chooses an output. Until then a document in progress keeps the format it began with.
+     *
+     * @param outputFormat the format to use, or null for the defaults
+     */
+    public void setOutputFormat(OutputFormat outputFormat) {
+        this.outputFormat = outputFormat;
+        // Without a writer there is nothing to replace, the first one gets the new format.
+        outputFormatChanged = writer != null;
     }
 
     /**
@@ -89,25 +154,34 @@
     public void writeToFile(File file) throws IOException {
         // Creates or truncates the file. The stream is handed to the handler.
         fileStream = new FileOutputStream(file);
-        getWriter().setOutputStream(fileStream);
+        getWriterForNewOutput().setOutputStream(fileStream);
+        targetStream = fileStream;
+        targetWriter = null;
     }
 
     /**
      * Sends the output to an {@link OutputStream}
      */
     public void writeToStream(OutputStream stream) throws IOException {
-        getWriter().setOutputStream(stream);
+        getWriterForNewOutput().setOutputStream(stream);
+        targetStream = stream;
+        targetWriter = null;
     }
 
     /**
      * Sends the output to a {@link Writer}
      */
     public void writeToWriter(Writer writer) throws IOException {
-        getWriter().setWriter(writer);
-    }
-
+        getWriterForNewOutput().setWriter(writer);
+        targetStream = null;
+        targetWriter = writer;
+    }
+
+    /**
+     * Starts a document on the output chosen last, using the current output format.
+     */
     public void startDocument2() throws IOException, SAXException {
-        getWriter().startDocument();
+        getWriterForNewDocument().startDocument();
     }
 
     /**
